This callback runs a two-argument action with a recommendation's id and title, but its result is always Unit. For the null-checked kinds the action is skipped silently when the recommendation, its id or its title is missing, and the caller has no way to tell. The body also repeats the same read-and-call block five times, with cases 0, 1 and the default identical, and cases 2 and 3 identical. Callers should be able to learn whether the action actually ran and which kinds are null-checked. Plain invocation must behave exactly as it does today.

Today `invoke()` switches on `kind` and has five branches that come down to only two behaviours. Cases 0 and 1 and the default read `pair.getId()` and `pair.getTitle()` directly and pass both to `action`. A null `pair` therefore throws NullPointerException before the action runs. Cases 2 and 3 guard each read with a null check on `pair`. They call the action only when both the id and the title are non-null. Every branch ends by returning `Unit.INSTANCE`. The inline comment in case 2 already names the weakness: when the guard fails nothing happens, Unit comes back anyway, and the caller cannot tell whether the action ran.

That gap matters for a callback whose whole job is to run one action. Code that wraps it may want to fall back or record a miss when the recommendation is incomplete. Today the only way to do that is to repeat the same null checks outside, which duplicates the rule that `kind` is meant to capture. Which kinds are null-checked is also written only in a doc comment on the field. A caller has to hard-code "2 or 3" to ask the same question.

I want two things a caller can use. The first is a predicate that says whether this instance null-checks, so the rule lives in one expression. The second is a way to run the action and get back a boolean that says whether the action was actually called. `invoke()` still has to satisfy `Function0`, so it stays and keeps returning Unit. It becomes a thin wrapper around the new reporting method.

I considered changing `invoke()` to return `Boolean.TRUE` or `Boolean.FALSE` instead of Unit. The declared return type is Object, so it would compile. But anything that treats this as a Kotlin `() -> Unit` relies on Unit coming back, and the task says plain invocation must not change. A separate method keeps that contract intact. I also considered keeping the switch and only adding boolean returns inside it. That would keep five copies of the same four lines, when the switch really encodes one yes/no decision. Collapsing it onto `isNullChecked()` removes the duplication, and the predicate and the behaviour can no longer drift apart.

The new `run()` reads `this.pair` once. For unchecked kinds it dereferences `pair` directly, reading the id first and then the title as today. It invokes the action and returns true. For checked kinds it computes the id and the title with the same conditional expressions as before. If either is null it returns false; otherwise it invokes the action and returns true. `invoke()` calls `run()`, ignores the result and returns `Unit.INSTANCE`.

The order of getter calls is preserved. In the checked path with a non-null `pair`, both `getId()` and `getTitle()` are still called even when the id turns out null. The nullness test on the pair is also still made separately for each read, so any side effects of the getters happen exactly as before. In the unchecked path a null id or title is still passed straight to the action, as now. `run()` reports true there, because the action did run. The NullPointerException on a null `pair` for unchecked kinds is kept. I leave the existing comment about it in place at the dereference so the behaviour stays documented.

Some example values. With kind 2, a non-null pair, id "a" and title null, the action is not called today and `invoke()` returns Unit. After the change `invoke()` behaves the same, and `run()` returns false. With kind 7, id "a" and title "b", the default branch today calls `action.invoke("a", "b")` and returns Unit. After the change `isNullChecked()` is false because 7 is neither 2 nor 3, the same call happens, `run()` returns true and `invoke()` still returns Unit. With kind 0 and a null pair, both the old and the new code throw NullPointerException from `getId()` before the action is reached.

The documentation has to follow. The class comment says invocation always returns Unit. That stays true, but it should point to the reporting method. The `kind` field comment should name the predicate as the place where the rule is decided. The comment inside case 2 saying the caller cannot tell whether the action ran stops being true, and it goes away with the switch. The header comment still describes the constructors and the meaning of `kind` correctly, so it stays. Neither constructor changes, and no field changes name or type. Existing callers that construct the class and call `invoke()` are unaffected.

A test should pin down the following. `isNullChecked()` is true for 2 and 3 and false for 0, 1 and an arbitrary value such as -1 or 7. For each checked kind, `run()` returns false without calling the action when the pair is null, when only the id is null and when only the title is null. It returns true and calls the action with the exact id and title when both are present. For unchecked kinds, `run()` returns true and passes nulls through when the fields are null. It throws NullPointerException when the pair is null. Finally, `invoke()` returns `Unit.INSTANCE` in every non-throwing case, and calls the action exactly when `run()` would return true.

One remaining point is naming. `run` does not collide with anything on `Function0`, and the class does not implement `Runnable`, so there is no clash with an inherited signature. Both new methods are final to match `invoke()` and the final class.

@@ -12,15 +12,23 @@
 
 /**
  * Passes the recommendation's id and title to the action when invoked, always returning Unit.
+ * Call run() instead to learn whether the action actually ran.
  */
 public final class PairActionInvoker implements Function0 {
     /**
      * Only 2 and 3 are null-checked; 0, 1 and any value other than 0 to 3 dereference pair
-     * directly.
+     * directly. See isNullChecked().
      */
     public final int kind;
     public final Function2 action;
     public final ForYouContent.Recommendation.RecommendationUI pair;
+
+    /**
+     * Whether this kind null-checks the recommendation and its fields before running the action.
+     */
+    public final boolean isNullChecked() {
+        return this.kind == 2 || this.kind == 3;
+    }
 
     public PairActionInvoker(ForYouContent.Recommendation.RecommendationUI recommendationUI, Function2 action, int kind) {
         this.kind = kind;
@@ -30,53 +38,32 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
+        run();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the recommendation's id and title to the action and reports whether it did. Kinds
+     * that are not null-checked always run the action and return true; null-checked kinds return
+     * false without running it when pair, its id or its title is null.
+     */
+    public final boolean run() {
+        ForYouContent.Recommendation.RecommendationUI recommendationUI = this.pair;
+        if (!isNullChecked()) {
             // A null pair here throws NullPointerException before the action is reached.
-            case 0: {
-                ForYouContent.Recommendation.RecommendationUI recommendationUI = this.pair;
-                String id = recommendationUI.getId();
-                String title = recommendationUI.getTitle();
-                this.action.invoke(id, title);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ForYouContent.Recommendation.RecommendationUI recommendationUI = this.pair;
-                String id = recommendationUI.getId();
-                String title = recommendationUI.getTitle();
-                this.action.invoke(id, title);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ForYouContent.Recommendation.RecommendationUI recommendationUI = this.pair;
-                // A null pair gives a null id and title, which skips the action.
-                String id = recommendationUI != null ? recommendationUI.getId() : null;
-                String title = recommendationUI != null ? recommendationUI.getTitle() : null;
-                // The action runs only when both id and title are non-null; otherwise nothing
-                // happens and Unit is still returned, so the caller cannot tell whether the action
-                // ran.
-                if (id != null && title != null) {
-                    this.action.invoke(id, title);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ForYouContent.Recommendation.RecommendationUI recommendationUI = this.pair;
-                String id = recommendationUI != null ? recommendationUI.getId() : null;
-                String title = recommendationUI != null ? recommendationUI.getTitle() : null;
-                if (id != null && title != null) {
-                    this.action.invoke(id, title);
-                }
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 to 3 behaves like 0 and 1, with no null checks.
-            default: {
-                ForYouContent.Recommendation.RecommendationUI recommendationUI = this.pair;
-                String id = recommendationUI.getId();
-                String title = recommendationUI.getTitle();
-                this.action.invoke(id, title);
-                return Unit.INSTANCE;
-            }
+            String id = recommendationUI.getId();
+            String title = recommendationUI.getTitle();
+            this.action.invoke(id, title);
+            return true;
         }
+        // A null pair gives a null id and title, which skips the action.
+        String id = recommendationUI != null ? recommendationUI.getId() : null;
+        String title = recommendationUI != null ? recommendationUI.getTitle() : null;
+        if (id == null || title == null) {
+            return false;
+        }
+        this.action.invoke(id, title);
+        return true;
     }
 
     /**
